Options with a null or blank value currently show up in the string and resource views as null strings and nameless references. A leading blank option also makes the single-value views return nothing useful. The string and resource views should contain only options that carry a usable value, in their original order.

Today `buildNames` copies `option.getValue()` for every held option, even when it is null or empty. `buildResources` does the same, wrapping each value in `ResourceRef.withName` without checking it. An option with no value therefore becomes a null entry in `asStrings` and a reference with no name in `asResources`. Because `asSingleString` and `asSingleResource` take index 0, a blank first option hides a real value behind it. A reference without a name cannot identify anything on the remote side, so these entries are data errors rather than legitimate results.

The fix belongs where names are produced. I want `buildNames` to skip any option whose value is null or whitespace-only, and to add usable values unchanged, without trimming them. `buildResources` then derives its references from the already filtered `names` list instead of repeating the loop over `options`. Filtering once keeps the two views from drifting apart, and the resource list stays parallel to the string list. Both caches keep their "null means not built" marker, so the lazy, build-once behaviour stays as it is.

I am deliberately leaving `asCustomfieldValue` and `asCustomfieldValues` alone. They hand the option objects through untouched, and the custom-field path probably wants the raw options, including any child, rather than the name view. The order of the remaining values does not change. An empty holder, or one where every option is blank, still gives empty lists and null from both single-value accessors. A null option element in the list would still fail on `getValue()`, as it does now; that is outside this change.

Take options with values "A", null and "B". Today `asStrings` gives [A, null, B] and `asResources` gives three references, the middle one unnamed. Afterwards they give [A, B] and two references named A and B. For options "" and "B", `asSingleString` currently returns "" and will return "B". Tests should cover these two cases, an all-blank holder, and the fact that both views are still the same list instances on repeated calls.

@@ -78,19 +78,25 @@
 
     /**
      * Fills the cache once, using the value rather than the id; for options with values A and B it
-     * yields two references named A and B, in that order.
+     * yields two references named A and B, in that order. References are built from the filtered
+     * names, so options without a usable value produce no reference.
      */
     private void buildResources() {
         if (resources != null) {
             return;
         }
 
+        buildNames();
         resources = Lists.newArrayList();
-        for (final RemoteCascadingOption option : options) {
-            resources.add(ResourceRef.withName(option.getValue()));
+        for (final String name : names) {
+            resources.add(ResourceRef.withName(name));
         }
     }
 
+    /**
+     * Fills the cache once with the option values in order, skipping null or blank values, which
+     * cannot name anything on the remote side.
+     */
     private void buildNames() {
         if (names != null) {
             return;
@@ -98,7 +104,11 @@
 
         names = Lists.newArrayList();
         for (final RemoteCascadingOption option : options) {
-            names.add(option.getValue());
+            final String value = option.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            names.add(value);
         }
     }
 
